When a catalog type is tapped in the drawer, the row always pushes the selection through as if it were new. It updates the provider, posts "catalog_type_changed", refreshes the list and closes the drawer. That happens even when the user taps the type that is already highlighted. Anything listening for the change event then reloads a catalog that has not changed.

Tapping the current type should simply close the drawer, as a "keep what I have" gesture. Tapping any other type should behave exactly as it does now. The highlight and the click should agree on which type counts as current.

Right now each row keeps the last model bound to it in `currCatalogType`. In `onUpdateViews` it marks itself selected when that model's `getClassifyId()` equals `CatalogTypeProvider.INSTANCE.getCurrCatalogId()`. `onClick` ignores that relationship entirely.

On every click of `R.id.ll_type` it runs the same sequence:
- it calls `CatalogTypeProvider.INSTANCE.update(currCatalogType)`,
- it posts "catalog_type_changed",
- it calls `notifyDataSetChanged()` on the adapter if there is one,
- it posts "close_catalog_type_drawer".

So tapping the row the user already sees highlighted still announces a change. Whoever subscribes to "catalog_type_changed" has no way to tell this apart from a real switch. They probably reload the catalog content for the same id, which costs a request and may reset scroll position for nothing.

The row already knows everything needed to recognise this case. The comparison that drives the highlight is exactly the question "is this the current type?". I want the click to ask that same question, not invent a second notion of "current". So I pull the comparison into a small private helper, `isCurrentType`, and use it both for `setSelected` in `onUpdateViews` and at the top of the click branch.

Sharing one helper means the highlight and the short-circuit can never disagree. It also keeps the existing `==` on the classify id as it is. The return types of those getters live elsewhere, and I don't want to change how ids are compared as a side effect of this feature.

In the click branch, when the row is current, I post only "close_catalog_type_drawer" and break out. The drawer still closes, so the gesture still dismisses the picker as the user expects. The provider is not touched, no change event goes out, and the adapter is not refreshed. Nothing about the selection would change, so a rebind would draw the same highlight anyway.

When the row is not current, the existing sequence runs unchanged and in the same order. The comment about updating the provider before the refresh stays true and stays where it is.

I considered a different shape: have the row compare against the provider's current `CatalogType` object, or have the provider's `update` refuse a no-op. The provider is shared and I only want to change this row's behaviour. Its `update` may probably do more than store an id, and other callers may rely on it always running. Keeping the check in the row, based on the id the row already uses, is the narrowest change.

On null handling, the helper returns false for a null type. A click that somehow arrives before any model is bound then still goes down the old path and calls `update` with null, exactly as today, rather than failing in a new place. A null model in `onUpdateViews` still fails, now at `model.getTitle()` rather than at `getClassifyId()`, so that behaviour is unchanged too.

Two comments need mending because they describe every click as posting the change event:
- the file header says a click updates the provider, posts the change event, refreshes and closes;
- the javadoc on `commonRcvAdapter` says a null adapter still "posts both events".

With this feature, a click on the current row posts only the close event. I reword both to describe the two cases.

Concrete examples, with the provider's current id 3:
- Tap a row whose model has classifyId 3. Today: `update(type 3)`, "catalog_type_changed", `notifyDataSetChanged`, "close_catalog_type_drawer". With the new lines: only "close_catalog_type_drawer".
- Tap a row with classifyId 5. Both today and afterwards: `update(type 5)`, "catalog_type_changed", refresh, "close_catalog_type_drawer". After the refresh, the rebinds highlight only the rows with id 5.

A test should pin down:
- reselecting the current type posts the close event but not the change event, and leaves the provider untouched;
- selecting another type still posts both events in the original order and updates the provider before the refresh;
- the selected state from `onUpdateViews` matches `isCurrentType` for both a matching and a non-matching id.

The one caller constructs the item as `new CatalogModuleTypeItem(this)`. The constructor is untouched, so that keeps working as is.

@@ -1,8 +1,10 @@
 /*
  * Renders one catalog type per row for a CommonRcvAdapter and makes a clicked row the current
  * type. onBindViews injects the views, onSetViews wires the click, and onUpdateViews runs per
- * position. A click updates CatalogTypeProvider, posts the change event, refreshes the adapter and
- * asks for the drawer to close.
+ * position. A click on a row that is not the current type updates CatalogTypeProvider, posts the
+ * change event, refreshes the adapter and asks for the drawer to close. A click on the row that is
+ * already current only asks for the drawer to close, so listeners do not reload a type that has
+ * not changed.
  */
 package com.nd.hy.android.edu.study.commune.view.catalogtype;
 
@@ -27,7 +29,8 @@
 public class CatalogModuleTypeItem implements AdapterItem<CatalogType>,View.OnClickListener {
     private Map<Integer,View> map=new HashMap<>();
     /**
-     * May be null; a click then skips the refresh but still posts both events.
+     * May be null; a click then skips the refresh but still posts the same events it would
+     * otherwise post.
      */
     private CommonRcvAdapter<CatalogType> commonRcvAdapter;
 
@@ -65,18 +68,29 @@
         currCatalogType = model;
         // Selection comes from the provider's current id rather than the model's own flag, so only
         // rows whose classifyId matches it are highlighted.
-        if (currCatalogType.getClassifyId()== CatalogTypeProvider.INSTANCE.getCurrCatalogId()){
-            mLlType.setSelected(true);
-        } else {
-            mLlType.setSelected(false);
-        }
+        mLlType.setSelected(isCurrentType(currCatalogType));
         mTvType.setText(model.getTitle());
+    }
+
+    /**
+     * Whether the given type is the one the provider currently holds. The highlight and the click
+     * both use this, so they always agree on which row is current.
+     */
+    private boolean isCurrentType(CatalogType catalogType) {
+        return catalogType != null
+                && catalogType.getClassifyId()== CatalogTypeProvider.INSTANCE.getCurrCatalogId();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_type:
+                // Choosing the type that is already current changes nothing, so only the drawer is
+                // closed; posting the change event would make listeners reload the same catalog.
+                if (isCurrentType(currCatalogType)) {
+                    EventBus.postEvent("close_catalog_type_drawer");
+                    break;
+                }
                 // The provider is updated before the refresh, so the rebinds compare against its
                 // state after the update.
                 CatalogTypeProvider.INSTANCE.update(currCatalogType);
